The bottom bar's responsive highlight is unreliable. Tapping the icon that is already selected turns its highlight off, and every later tap on it keeps it off. The highlight is also tied to a view instead of to an item, so it is not restored when a row is rebound. Code cannot pre-select an option when a bar is shown, and it cannot ask which option is selected. A tap that arrives while its row has no adapter position is forwarded as that no-position value.

The wanted behaviour:
- A tap on the selected icon keeps it selected.
- The highlight follows the item and is redrawn correctly after a rebind.
- Code can read the selected position and set it without firing the listener.
- Taps on rows with no position are ignored.
- Fixed mode and reset keep working for the existing screens.

Today the responsive selection lives in one field, selectedIcon, which holds the ImageView of the last tapped row. The click handler first marks holder.image as selected. It then clears selectedIcon if that field is not null, and finally points selectedIcon at holder.image. That order works when the tapped row differs from the stored one. It breaks when they are the same view.

Take tapping item 2 twice. The first tap sets icon 2 selected, finds selectedIcon null, and stores icon 2. The second tap sets icon 2 selected, then clears selectedIcon, which is icon 2 itself, so the icon ends up unselected. It stores icon 2 again. Every later tap on item 2 repeats this, so the icon the user is actively on never shows as selected. The listener still receives 2 each time, so the screen changes while the bar says nothing is chosen.

The second weakness is that the state is a view reference, not a piece of data. onBindViewHolder never touches the selected flag in responsive mode, so whatever state the view had simply persists. The getItemViewType override returns the position so that a holder is never reused for another row. That keeps the stored ImageView meaningful, but it is a workaround. Any rebind goes through a bind that does not restore or clear the highlight. A notifyItemChanged counts as a rebind, and so does a view RecyclerView drops and recreates for a position. If a new view is created for the selected row, selectedIcon still points at the old, detached one, and a later tap clears an icon nobody sees.

The third gap is that the adapter offers no way to read or set the selection from code. MainActivity calls reset on the image sticker options bar. There is no counterpart to start one with a given option highlighted, and no way to ask which one is current.

I want to key the selection by position. A single int, selectedPosition, starts at RecyclerView.NO_POSITION and replaces selectedIcon. Bind then computes the highlight for every row from data. An icon is selected when the bar is in fixed mode or its position equals selectedPosition. Because bind now always sets the flag either way, a rebound view can never carry a stale highlight. Fixed mode still draws every icon selected, as before.

The tap handler still marks the tapped icon selected at once, so the feedback is immediate. It then hands the new position to a small private helper, moveSelection. That helper records the position and calls notifyItemChanged on the previous one only if it differs. The old row is therefore redrawn by the adapter through bind rather than by poking a view reference. When the tapped position equals the stored one, nothing is cleared. In the double-tap example, icon 2 stays selected after both taps, and selectedPosition stays 2.

I considered keeping the view reference and only fixing the order, by skipping the clear when selectedIcon == holder.image. That mends the double tap but leaves the rebind problem. It also keeps the selection dependent on the one-view-type-per-position trick. The position approach fixes both and gives the getter and setter a natural value to work with, so I prefer it. I leave getItemViewType as it is, because removing it would change how holders are recycled, which nobody asked for. Its comment no longer holds, though, so I reword it to say the selection does not depend on it any more.

The tap position is read once, into a local, from getAbsoluteAdapterPosition. That value is RecyclerView.NO_POSITION while a row is being removed or before layout has settled. Today it would be forwarded to transactFragment as that value, and the receivers probably switch on the index with no case for it. Under the new state it would also be stored as the selected position, which would wipe the highlight. So a tap with no position returns early: no highlight change and no listener call. The existing comment about taking the position at tap time stays true, and I extend it to explain the early return.

The public additions are getSelectedPosition and setSelectedPosition. The getter returns selectedPosition, which is always NO_POSITION in fixed mode because taps never store anything there. The setter selects like a tap but does not call the listener, since a caller setting the state from code usually already knows what it is showing. In fixed mode it does nothing. Given NO_POSITION, it behaves like reset. Any other value outside zero to list.size() minus one is ignored rather than stored, because such a position would never match a bound row. Otherwise it runs moveSelection and notifies the chosen position so its row is rebound with the highlight. Setting the position that is already selected just rebinds it, which is harmless.

reset changes from clearing a view to clearing data. If selectedPosition holds a position, it sets it back to NO_POSITION and notifies the old position so its row rebinds unselected. One visible difference is that the highlight disappears on the next layout pass instead of at the instant of the call. For a bar that is being shown again, that is not noticeable. The "next tap starts with nothing to clear" promise still holds, because the stored position is NO_POSITION.

I also rewrite the header comment. It currently says tapping a new icon clears the old one, and it is silent about the same-icon case and the new getter and setter. The field's doc comment changes to describe the position, and reset's comment notes when the redraw happens. The existing callers keep working unchanged. Both activities build fixed bars, set listeners and receive positions as before. The sticker bars are built as responsive ones and the image one has reset called on it, and that still compiles and clears the highlight.

A test should pin down a few behaviours:
- In responsive mode, two taps on the same row leave getSelectedPosition at that row and its icon selected.
- Tapping row 0 and then row 1 leaves row 1 selected and row 0 rebound unselected.
- setSelectedPosition(1) highlights row 1 without calling the listener.
- setSelectedPosition with a position beyond the list changes nothing.
- reset sets getSelectedPosition back to NO_POSITION and clears the row.
- In fixed mode, every bound icon is selected, getSelectedPosition stays NO_POSITION, and setSelectedPosition is a no-op.
- A simulated tap while the holder reports NO_POSITION calls no listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a bar of labelled icons and forwards the tapped position to a FragmentTransaction
- * listener. In responsive mode the adapter keeps one icon selected, clearing the old one as a new
- * one is tapped. In fixed mode every icon is drawn selected and taps change nothing. The listener
- * must be given through setFragmentTransaction before the first tap, since the click handler calls
- * it with no null check.
+ * listener. In responsive mode the adapter keeps one item selected, remembered by its position
+ * rather than by its view, so the highlight is redrawn correctly whenever a row is rebound; tapping
+ * a new item moves the highlight and tapping the selected item keeps it. The selection can also be
+ * read or set from code without a tap. In fixed mode every icon is drawn selected and taps change
+ * nothing. The listener must be given through setFragmentTransaction before the first tap, since
+ * the click handler calls it with no null check.
  */
 package com.draviza.adapters;
 
@@ -32,9 +34,9 @@
      */
     FragmentTransaction fragmentTransaction;
     /**
-     * The icon currently drawn selected in responsive mode, or null when none is.
+     * The position drawn selected in responsive mode, or RecyclerView.NO_POSITION when none is.
      */
-    ImageView selectedIcon;
+    int selectedPosition = RecyclerView.NO_POSITION;
     boolean responsive;
 
     public BottomBarAdapter(List<BottomBar> list, Context context, boolean responsive) {
@@ -44,6 +46,42 @@
     }
     public void setFragmentTransaction(FragmentTransaction fragmentTransaction){
         this.fragmentTransaction=fragmentTransaction;
+    }
+
+    /**
+     * Returns the position drawn selected in responsive mode, or RecyclerView.NO_POSITION when
+     * none is. In fixed mode every icon is drawn selected, so no single position is reported.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the item at the given position as if it had been tapped, but without calling the
+     * listener. Passing RecyclerView.NO_POSITION clears the highlight like reset. Does nothing in
+     * fixed mode or for a position outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (!responsive)
+            return;
+        if (position == RecyclerView.NO_POSITION) {
+            reset();
+            return;
+        }
+        if (position < 0 || position >= list.size())
+            return;
+        moveSelection(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Records the new selected position and asks the old one to be redrawn without its highlight.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position)
+            notifyItemChanged(previous);
     }
 
     @NonNull
@@ -58,22 +96,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.name.setText(list.get(position).getText());
         holder.image.setImageResource(list.get(position).getImage());
-        // In fixed mode the selected state is set once at bind and never cleared.
-        if (!responsive)
-            holder.image.setSelected(true);
+        // In fixed mode every icon is selected; in responsive mode only the remembered position is,
+        // and every other row is cleared so a rebound view never keeps a stale highlight.
+        holder.image.setSelected(!responsive || position == selectedPosition);
 
         holder.itemView.setOnClickListener(view -> {
-            // The new icon is marked before the old one is cleared, and selectedIcon then moves to
-            // the new icon.
+            // The position is taken at tap time, so the listener gets the item's current place in
+            // the bar. A tap on a row that is being removed or not yet laid out has no place, and
+            // is ignored rather than forwarded.
+            int tapped = holder.getAbsoluteAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION)
+                return;
+            // The tapped icon is drawn selected at once; the previous one is redrawn by the adapter.
+            // Tapping the icon that is already selected leaves it selected.
             if (responsive) {
                 holder.image.setSelected(true);
-                if (selectedIcon != null)
-                    selectedIcon.setSelected(false);
-                selectedIcon = holder.image;
+                moveSelection(tapped);
             }
-            // The position is taken at tap time, so the listener gets the item's current place in
-            // the bar.
-            fragmentTransaction.transactFragment(holder.getAbsoluteAdapterPosition());
+            fragmentTransaction.transactFragment(tapped);
         });
     }
 
@@ -95,12 +135,13 @@
 
     /**
      * Clears the responsive highlight so no icon shows as selected, and the next tap starts with
-     * nothing to clear.
+     * nothing to clear. The old row is redrawn without its highlight on the next layout pass.
      */
     public void reset() {
-        if (selectedIcon != null) {
-            selectedIcon.setSelected(false);
-            selectedIcon = null;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
         }
     }
 
@@ -110,8 +151,8 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder is never rebound to another position and
-     * the icon saved in selectedIcon stays tied to its item.
+     * Each position gets its own view type, so a holder is never rebound to another position. The
+     * selection does not depend on this, since it is kept by position and applied at bind.
      */
     @Override
     public int getItemViewType(int position) {
